When the quotes screen is recreated, for example after a rotation, it jumps back to the quote it was first opened with. This happens even if the user has moved on with the next/previous buttons. The share text jumps back as well. The screen should keep showing, and sharing, the quote the user had reached, including after the system restores it in a new process.

Right now onCreate always sets the static quotesNo from the intent extra EXTRA_QUOTESNO. It does this by unboxing the result of getIntent().getExtras().get(...) and then indexing Quotes.quotes with it. The next/previous handlers move quotesNo around, but the intent never changes. Android replays onCreate with the same intent whenever the activity is recreated, so any recreation throws away the navigated position. That covers a configuration change, and it also covers a restore after the process was killed in the background. onCreateOptionsMenu reads quotesNo after onCreate, so the share intent follows the reset too. At least the screen and the share text stay consistent, but both show the wrong quote.

One example: the list screen starts the activity with extra 2, and the user presses Next twice. quotesNo becomes 3 and then 4, and quote 4 is shown and shared. On rotation, onCreate runs again and sets quotesNo back to 2. Quote 2 appears, and the menu built afterwards shares quote 2's description. What I want is for quote 4 to stay, with its description as the share text.

The code suggests one shortcut, since quotesNo is already static and survives a rotation: skip the assignment when a value is already set. That breaks normal use. Opening a second quote from the list starts a fresh activity, which must honour its own extra and not a leftover static. It also does nothing after process death, because the static resets to 0 then. The saved-instance Bundle is the mechanism made for this. It is null on a genuine fresh start, it is present on every recreation, and it survives process death. So I will override onSaveInstanceState to store quotesNo under a private key. In onCreate, I will use the saved value when the Bundle holds that key and fall back to the intent extra otherwise. The key stays private because nothing outside this class needs it. EXTRA_QUOTESNO and the way callers pass an int extra are untouched.

The comment above the assignment currently says the cast unboxes the extra and throws on a missing bundle or key. That is now true only on the fresh-start path, so I will reword it to describe both paths. The note about an out-of-range index throwing on the next line still holds. A saved index always came from a valid position, because both navigation handlers wrap it into 0..length-1 before storing, and the quotes array is fixed. The rest of onCreate reads quotesNo just as before, and so does onCreateOptionsMenu, so the photo, name, description and share intent all follow the restored index with no further changes.

A test should start the activity with one index, click next a couple of times, recreate the activity, and assert that the name and description match the navigated quote rather than the starting one. A second case should check that a fresh start with no saved state still shows the quote given by the extra. Wraparound is worth pinning down too: with Quotes.quotes.length entries, starting at length-1 and pressing Next gives index 0, and that 0 has to survive recreation.

@@ -47,9 +47,15 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The cast unboxes the extra, so a missing extras bundle or key throws here, and an index
-        // outside 0..length-1 throws on the next line.
-        quotesNo = (Integer) getIntent().getExtras().get(EXTRA_QUOTESNO);
+        // On a fresh start the index comes from the intent extra: the cast unboxes it, so a
+        // missing extras bundle or key throws here. After a recreation the saved index is used
+        // instead, so the quote reached with next/previous stays on screen. An index outside
+        // 0..length-1 throws on the next line.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTESNO)) {
+            quotesNo = savedInstanceState.getInt(STATE_QUOTESNO);
+        } else {
+            quotesNo = (Integer) getIntent().getExtras().get(EXTRA_QUOTESNO);
+        }
         Quotes quotes = Quotes.quotes[quotesNo];
 
         ImageView photo = (ImageView) findViewById(R.id.photo);
@@ -61,6 +67,19 @@
         description.setText(quotes.getDescription());
 
 
+    }
+
+    /**
+     * Bundle key under which the index of the quote on screen is kept across recreation.
+     */
+    private static final String STATE_QUOTESNO = "quotesNo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote reached with next/previous, so a rotation or a restore after the
+        // process was killed shows that quote instead of the one the intent started with.
+        outState.putInt(STATE_QUOTESNO, quotesNo);
     }
 
 
